Only the "not saved" side of credential persistence is covered. Nothing checks that stopping the home screen with saveauthentication on leaves the username, password and chosen plate in place. A regression that blanked them on every stop would go unnoticed, and users who asked to stay logged in would have to log in again. The suite should cover both settings of the option.

Today forgetsCredentialsOnStopWhenNotSaved starts the app and logs in. It then writes saveauthentication as false and targa as "AB123CD" to app().settings and runs controller.pause().stop(). Finally it asserts that username, password and targa all read back as the empty string. That pins down one branch of the stop handling. The opposite branch, where saveauthentication is true and the stored values should be kept, has no test. An implementation that blanked all three keys on every stop would pass the whole suite, even though it defeats the "save authentication" toggle that the settings screen shows as checked after log-in.

I want a companion test that takes the same route with the flag set to true. It should check that the values come back unchanged after the stop. The expected username and password are UTENTE and PASSWORD. The settings test already reads those constants back from mEditUsername and mEditPassword after log-in, so they are probably what log-in stores under "username" and "password". The plate should stay "AB123CD", the value the test itself writes.

Both tests need the same setup: write the flag plus a known plate, then pause and stop. Copying that line into two tests invites them to drift apart, for example if one gets a different plate. So I pull it into a small helper next to the other helpers (schermata, avviata, conferma). It is named fermaConSalvataggio, to match the file's Italian naming, and takes the boolean. The existing test then calls it with false and keeps every one of its assertions exactly as they are. I considered writing a separate, more general test that flips the toggle in the settings view and then stops. That would also depend on how showHomeView persists the toggle, which this test has no business checking. Writing the preference directly keeps the test focused on the stop handling alone.

For example, with the helper called as fermaConSalvataggio(false), the stored values after stop are "", "" and "", exactly what the existing test already asserts. With fermaConSalvataggio(true), the new test expects UTENTE, PASSWORD and "AB123CD". Under the current code that branch has no test at all. Under the new test a blanking regression fails on the first assertion.

One edge case is the plate. The test writes "AB123CD" after log-in, and nothing reads the car list between that write and the stop, so onStop probably leaves whatever is stored. If it rewrote the plate from the current selection, the new test would expose that, which is a difference worth surfacing. The null default in getString also stays, so a missing key shows up as a failed comparison rather than being mistaken for an empty value. Nothing outside this test class changes. The helper is package-private like the others and only these two tests use it.

@@ -54,6 +54,15 @@
 	void conferma(int pulsante) {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(pulsante).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Sets saveauthentication and a known plate as if changed after log-in, then pauses and stops
+	 * the activity so its stop handling runs.
+	 */
+	void fermaConSalvataggio(boolean salva) {
+		app().settings.edit().putBoolean("saveauthentication", salva).putString("targa", "AB123CD").commit();
+		controller.pause().stop();
 	}
 
 	@Test
@@ -94,11 +103,21 @@
 		avviaEAspetta();
 		// saveauthentication is turned off after log-in, so stopping must blank the username, the
 		// password and the plate.
-		app().settings.edit().putBoolean("saveauthentication", false).putString("targa", "AB123CD").commit();
-		controller.pause().stop();
+		fermaConSalvataggio(false);
 		assertEquals("", app().settings.getString("username", null));
 		assertEquals("", app().settings.getString("password", null));
 		assertEquals("", app().settings.getString("targa", null));
+	}
+
+	@Test
+	public void keepsCredentialsOnStopWhenSaved() {
+		avviaEAspetta();
+		// With saveauthentication on, stopping must leave the logged-in username and password and
+		// the stored plate as they were.
+		fermaConSalvataggio(true);
+		assertEquals(UTENTE, app().settings.getString("username", null));
+		assertEquals(PASSWORD, app().settings.getString("password", null));
+		assertEquals("AB123CD", app().settings.getString("targa", null));
 	}
 
 	@Test
